The helpers that read single elements from unsigned Kotlin arrays, and the two that copy a byte range before building a string, fail on bad positions with the runtime's generic array message, or with whatever comes out of the by-name library call. Callers then cannot tell which helper failed or which of their arguments was wrong. This matters most in copyAndDecode, whose start position is the sum of two arguments. An out-of-range index or copy range should keep failing with ArrayIndexOutOfBoundsException, but the message should name the helper's own arguments and the array sizes. It should also fail before any library member or mapper is reached.

The four unsigned readers, invokeUByte, invokeUInt, invokeULong and invokeUShort, pass the raw array and the index straight to a by-name call on the array's get member and only then box the value. The only bounds check is the one the JVM makes inside that get. What the caller sees on a bad index is the runtime's generic array message. If LibraryMembers reports failures differently, it may be something less direct than that. Either way nothing in the message says which unsigned type was being read or that the index came from one of these helpers.

The two copy helpers have the same gap. copyBytesToString hands srcPos, dstPos and len to System.arraycopy unchanged. copyAndDecode first computes the source start as slice + offset. When that copy fails, the exception reports one computed index against one array length. The caller passed two numbers that were added together and has to work backwards to find which of them was wrong. The exception also says nothing about which of src or dst was too short, or whether len was negative.

I want each of these helpers to check its own range before anything else happens and to throw ArrayIndexOutOfBoundsException with a message built from its arguments. I keep that exception type on purpose. It is what a plain array access or arraycopy throws today, so a caller that catches it keeps working and only gets a better message. Wrapping it in IllegalArgumentException would give a clearer category, but it would change what existing callers catch. The test that reads index 1 of a one-element byte array expects a failure. Because the Kotlin get simply indexes the backing array, that failure is probably this same type today, as long as LibraryMembers lets it propagate unwrapped. That test should still be rechecked against the new throw.

For the readers the check is index < 0 || index >= array.length. The message names the unsigned array type, the index and the size. Checking up front also means LibraryMembers is never called with a bad index, and mapper never runs, which matches the order the invokeCharAt comment already promises for its own helper. A null array still throws NullPointerException, now from reading its length rather than from inside the library call.

For the copies I write the condition so it cannot overflow. len < 0 is tested first. After that, src.length - len and dst.length - len lie between -len and the array length, so srcPos > src.length - len is an exact test for "the range runs past the end" without adding srcPos and len. In copyAndDecode I compute srcPos = slice + offset once and use that value both in the check and in the arraycopy. If the sum wraps to a negative value, it fails the srcPos < 0 test, just as arraycopy would have rejected it. The message there repeats slice and offset next to the computed start, because that split is exactly what the generic message loses.

I considered one shared private checking method, but the header comment states that no method calls another. Every helper here is written to stand alone. Inlining three or four lines per helper keeps that promise and keeps each message specific to its helper. The cost is a little repetition, which the file already accepts everywhere.

Take an example. invokeUByte(new byte[1], 1, mapper) today fails inside the library get with the runtime's generic text about index 1 and length 1. With the check it throws "UByteArray index 1 is out of range for size 1", and the get-w2LRezQ member is never reached. For copyAndDecode(4, 10, src of length 16, dst of length 8, 0, 4, ...), the start is 14, and 14 is greater than 16 - 4 = 12. Today arraycopy rejects it with a single index. With the check the message reads "cannot copy 4 bytes from src[14] (slice 10 + offset 4) of length 16 to dst[0] of length 8".

Valid inputs behave exactly as before. The existing copyAndDecode call with offset 1, slice 1, a five-byte source and len 3 starts at 2, and 2 is not greater than 5 - 3, so it passes and still decodes the third array. The other unsigned readers of index 0 in one-element arrays also pass. A zero len at srcPos equal to src.length is still allowed, which matches arraycopy. Null src or dst still gives NullPointerException, now from the length read. System.arraycopy copies nothing when its bounds check fails, so copying nothing on failure is unchanged.

The comments need to follow the code. The invokeUByte comment stands for all four readers, so it gains a sentence about the early bounds failure. The copyAndDecode comment gains one about the range check naming slice and offset. copyBytesToString has no comment, so I give it a short one saying what a bad range reports.

Tests should cover several cases: a negative index and an index equal to the size for each unsigned reader, checking the exception type and that mapper was not invoked; a negative len and a destination that is too short for copyBytesToString; and a slice plus offset that overflows int for copyAndDecode. Each test should assert that the message contains the caller's own numbers.

@@ -157,7 +157,15 @@
         return sb.toString();
     }
 
+    /**
+     * A range that does not fit src or dst, or a negative len, throws ArrayIndexOutOfBoundsException
+     * naming len, both positions and both lengths before anything is copied.
+     */
     public static String copyBytesToString(byte[] src, int srcPos, byte[] dst, int dstPos, int len, byte[] temp) {
+        if (len < 0 || srcPos < 0 || srcPos > src.length - len || dstPos < 0 || dstPos > dst.length - len) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + len + " bytes from src[" + srcPos + "] of length "
+                    + src.length + " to dst[" + dstPos + "] of length " + dst.length);
+        }
         System.arraycopy(src, srcPos, dst, dstPos, len);
         return new String(temp);
     }
@@ -398,9 +406,14 @@
     /**
      * The element is read and boxed as a UByte through named library members, and only the boxed
      * value reaches mapper. invokeUInt, invokeULong and invokeUShort follow the same read, box and
-     * map steps for their array types.
+     * map steps for their array types. In all four, an index outside the array throws
+     * ArrayIndexOutOfBoundsException naming the array type, the index and the size before any
+     * library member is reached or mapper runs.
      */
     public static Object invokeUByte(byte[] array, int index, Function1 mapper) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("UByteArray index " + index + " is out of range for size " + array.length);
+        }
         byte raw = LibraryMembers.call(UByteArray.class, "get-w2LRezQ", null, array, index);
         UByte boxed = LibraryMembers.call(UByte.class, "box-impl", null, raw);
         return mapper.invoke(boxed);
@@ -417,6 +430,9 @@
     }
 
     public static Object invokeUInt(int[] array, int index, Function1 mapper) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("UIntArray index " + index + " is out of range for size " + array.length);
+        }
         int raw = LibraryMembers.call(UIntArray.class, "get-pVg5ArA", null, array, index);
         UInt boxed = LibraryMembers.call(UInt.class, "box-impl", null, raw);
         return mapper.invoke(boxed);
@@ -442,6 +458,9 @@
     }
 
     public static Object invokeULong(long[] array, int index, Function1 mapper) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("ULongArray index " + index + " is out of range for size " + array.length);
+        }
         long raw = LibraryMembers.call(ULongArray.class, "get-s-VKNKU", null, array, index);
         ULong boxed = LibraryMembers.call(ULong.class, "box-impl", null, raw);
         return mapper.invoke(boxed);
@@ -458,6 +477,9 @@
     }
 
     public static Object invokeUShort(short[] array, int index, Function1 mapper) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("UShortArray index " + index + " is out of range for size " + array.length);
+        }
         short raw = LibraryMembers.call(UShortArray.class, "get-Mh2AYeg", null, array, index);
         UShort boxed = LibraryMembers.call(UShort.class, "box-impl", null, raw);
         return mapper.invoke(boxed);
@@ -470,10 +492,17 @@
     }
 
     /**
-     * The copy starts at src index slice + offset, so offset 4 with slice 10 begins at src[14].
+     * The copy starts at src index slice + offset, so offset 4 with slice 10 begins at src[14]. A
+     * range that does not fit src or dst, a negative len or a start that wraps below zero throws
+     * ArrayIndexOutOfBoundsException naming slice and offset next to the computed start.
      */
     public static String copyAndDecode(int offset, int slice, byte[] src, byte[] dst, int dstPos, int len, byte[] ignored) {
-        System.arraycopy(src, slice + offset, dst, dstPos, len);
+        int srcPos = slice + offset;
+        if (len < 0 || srcPos < 0 || srcPos > src.length - len || dstPos < 0 || dstPos > dst.length - len) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + len + " bytes from src[" + srcPos + "] (slice " + slice
+                    + " + offset " + offset + ") of length " + src.length + " to dst[" + dstPos + "] of length " + dst.length);
+        }
+        System.arraycopy(src, srcPos, dst, dstPos, len);
         return ByteDecoder.decode(ignored);
     }
 
